The home card for several upcoming parental leaves always puts the count first and the localized label after it. Translators cannot change that order, so a language that needs the number in the middle or at the end of the phrase gets an awkward sentence. Let a translation of the label say where the count goes, using the usual Android string placeholders %d, %s, %1$d or %1$s. The count must stay bold wherever it lands, with the rest in normal weight. Labels without a placeholder must give exactly the card text they give today.

The word order of this card is fixed in resolveCardText. It appends highlight.count as text, sets a bold StyleSpan over it, and then appends a space and the string from R.string.home_multi_parental_upcoming. The translation therefore only controls what comes after the number. A language that wants a verb or a noun before the number has no way to say so, because the sentence is assembled in code and not in the resource.

Putting a placeholder into the string does not help today, because getString is called without format arguments and returns the raw text. Suppose the count is 3 and a translation reads "Tienes %1$d permisos". The present lines give "3 Tienes %1$d permisos", with the bold span on index 0 to 1 and the placeholder printed literally. I want that input to give "Tienes 3 permisos", with the bold span on index 7 to 8. A label such as "upcoming leaves" must still give "3 upcoming leaves" with the span on 0 to 1.

The obvious alternative is to pass the count to getString as a format argument and then search the result for the number in order to make it bold. I reject it for two reasons. A label that has no placeholder would silently lose the count, since formatting ignores surplus arguments. The search is also ambiguous: if the label itself contains the same digit earlier in the phrase, the wrong characters become bold. Locating the placeholder in the raw label before the count goes in avoids both problems, because the position is known and never has to be guessed from the finished text.

So I match the placeholder with a small regular expression that accepts exactly %d, %s, %1$d and %1$s. When the label contains one, I walk through the matches, append the text before each match, append the bold count, and finish with the remaining text. When there is none, the count goes first, followed by a space and the label, exactly as now. That fallback matters because the translations probably contain no placeholder yet, and they can then be converted one language at a time without the card changing for the others.

Both branches need the same bold append, so it becomes one helper that remembers the start, appends the text and sets the span. It has to create a new StyleSpan on each call. Calling setSpan with an object that is already attached to the text moves that span and does not add a second one, so a label that mentions the count twice would end up with only the last number bold. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so whatever is appended after the count stays outside the span and keeps its normal weight.

A few edge cases follow from this. A placeholder at the very start gives an empty piece before the count, which is harmless, and one at the very end gives an empty remainder. No extra space is added in the placeholder branch, because the translator controls the spacing there. Other format forms, such as %2$d, do not match and stay literal text in the fallback. The label is not run through a formatter, so a doubled percent sign is not collapsed to one, which is also how it behaves now. A label that already contained one of the four accepted forms would change its output, so the existing translations should still be checked for that.

Nothing changes for callers. GroupedHighlightStrategy builds this class with logger, layoutInflater and resources, and the constructor keeps those three parameters. The cast to GroupedHighlight is also untouched, so a view model of another type still fails in the same way. The comment at the top of the file says that the label follows the count, which is no longer always true, so it has to describe the placeholder and the fallback.

A test should pin both the text and the span bounds. With a count of 3, it should cover a label without a placeholder, one with the placeholder in the middle, one at the start and one at the end. A count of 12 is worth including to show that the span covers both digits, and a label with two placeholders should yield two separate bold spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the home highlight card that groups several upcoming parental leaves into one. The card
- * shows the group's count in bold, followed by a localized label and the parental leave icon, and
- * a tap opens the absence deep link rather than the details of one leave. The base is given
+ * shows the group's count in bold, a localized label and the parental leave icon, and a tap opens
+ * the absence deep link rather than the details of one leave. The label may place the count with
+ * %d, %s, %1$d or %1$s; a label without a placeholder follows the count. The base is given
  * UpcomingParentalLeaveHighlightViewModel as its view model class, while resolveCardText casts its
  * argument to GroupedHighlight.
  */
@@ -25,6 +26,9 @@
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
 import com.torrinex.employee.navigation.startDeepLinkActivity
 
+// Matches %d, %s, %1$d and %1$s, the forms in which a translated label can place the count.
+private val COUNT_PLACEHOLDER = Regex("""%(?:1\$)?[ds]""")
+
 class MultipleUpcomingParentalLeavesHighlightStrategy(
     logger: Logger,
     layoutInflater: LayoutInflater,
@@ -37,18 +41,16 @@
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         // The cast throws ClassCastException unless the view model is a GroupedHighlight.
         val highlight = vm as GroupedHighlight
+        val count = highlight.count.toString()
+        // Read without format arguments, so that a placeholder is still in the label.
+        val label: String = resources.getString(R.string.home_multi_parental_upcoming)
         return SpannableStringBuilder().apply {
-            val highlightString: String = resources.getString(R.string.home_multi_parental_upcoming)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // start is 0 because nothing has been appended yet. For a count of 3 the bold span
-            // covers only index 0 to 1.
-            val start = length
-            append(highlight.count.toString())
-            setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // This label is appended after setSpan, so it lies past the span's exclusive end and
-            // stays in normal weight. Appending it before setSpan would make it bold too.
-            append(" $highlightString")
+            if (COUNT_PLACEHOLDER.containsMatchIn(label)) {
+                appendLabelWithCount(label, count)
+            } else {
+                appendBold(count)
+                append(" $label")
+            }
         }.let(SpannableString::valueOf)
     }
 
@@ -56,6 +58,25 @@
         openDeepLink(
             context = context
         )
+    }
+
+    // Appends the label with every placeholder replaced by the bold count.
+    private fun SpannableStringBuilder.appendLabelWithCount(label: String, count: String) {
+        var labelStart = 0
+        COUNT_PLACEHOLDER.findAll(label).forEach { placeholder ->
+            append(label.substring(labelStart, placeholder.range.first))
+            appendBold(count)
+            labelStart = placeholder.range.last + 1
+        }
+        append(label.substring(labelStart))
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        // Each call needs its own StyleSpan, because setSpan moves a span that is already attached.
+        // Text appended later lies past the exclusive end and stays in normal weight.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun openDeepLink(context: Context?) {
